An interconnect whose status is none of optimal, failed or removed is treated inconsistently by the interconnect profile. Its own status icon says it needs attention, but the profile as a whole still reports that all components are optimal, and its tree icon and tooltip do not flag a problem either. An administrator looking only at the tree could therefore miss a component in an unknown state. Such an interconnect should make the profile not optimal, with the same tree icon and tooltip used for failed or removed ones. Results for the three known statuses must stay as they are.

Besides the switch in getBulletURLFor that picks a bullet, the profile judges interconnect health twice. The constructor walks the array once and keeps two tallies, m_FailedCount for status 2 and m_RemovedCount for status 3. Later, getStatusIconURLFor looks at a single interconnect again and picks an icon for it. Both are switches over the same status value, and they agree on 1, 2 and 3. They part ways in the default branch, and that is where the fault lies.

In the constructor, the default branch only writes the "Unexpected Interconnect CRU status : " trace. Neither tally moves, so an interconnect in an unrecognised state leaves exactly the same mark on the profile as an optimal one: none. In getStatusIconURLFor the default branch writes the same trace, then drops out of the switch and returns ICON_NEEDATT. So the per-interconnect view takes the cautious reading of an unknown status, and the profile-wide view takes the optimistic one.

Everything profile-wide hangs on those two tallies. The method allComponentsAreOptimal returns true when both are zero. The tree icon becomes INTERCONNECT_FAILED_TREENODE only if one of them is above zero, and the tooltip becomes TOOLTIP_INTERCONNECT_NEEDS_ATTENTION under the same condition. All three are therefore wrong together, and wrong in the unsafe direction, because they stay quiet about a component whose state nobody can vouch for.

Take two interconnects with statuses 1 and 7. Today the first hits the empty optimal case and the second only produces a trace, so both tallies end at 0. allComponentsAreOptimal answers true, and the tree icon and tooltip skip their attention branches, while getStatusIconURLFor for the second one gives ICON_NEEDATT. With the new behaviour the second interconnect brings the attention count to 1, allComponentsAreOptimal answers false, the tree icon is INTERCONNECT_FAILED_TREENODE and the tooltip is TOOLTIP_INTERCONNECT_NEEDS_ATTENTION. The icon for that interconnect is still ICON_NEEDATT, so the two views finally agree.

For contrast, take statuses 1 and 3. Today m_RemovedCount is 1, so the profile is not optimal and both attention branches are taken. Afterwards the attention count is 1 and every one of those answers is the same. Two optimal interconnects give zero before and after, and so does an empty array, which keeps counting as optimal because the loop never runs. The only input whose result moves is a status outside 1 to 3.

The smallest remedy would be a third tally for unexpected statuses, added to each of the three conditions. It would work, but it leaves three switches that each decide what an unknown status means, and three conditions that must all remember every tally. That arrangement is what let the disagreement in. I prefer to put the question "does this interconnect need attention?" in one private method, needsAttention, and have both the constructor and getStatusIconURLFor ask it.

Once that question has one answer, separate failed and removed tallies have no purpose. They are private, and the conditions that read them only ever ask whether either is above zero. A single m_NeedsAttentionCount says what those conditions mean, and each of them shrinks to one comparison. Should a new status value be given a meaning later, there is one switch to teach for the profile's overall health and the status icon together. I still spell out 1, 2 and 3 in that switch, with their comments, because a bare comparison against 1 would lose the difference between a known bad status and an unexpected one, and the trace depends on it.

The trace itself should survive unchanged. It goes out at level 79 with the same text and the raw value, once per unexpected interconnect when the profile is built and once each time a status icon is requested. Since the constructor and the icon method each call needsAttention once per interconnect, the number and wording of messages stay the same there. The default branch falls out of the switch to a final return of true, which is how the icon method already treats the case.

For the tree icon I reuse INTERCONNECT_FAILED_TREENODE and do not introduce a dedicated one for unknown states. Removed interconnects already share that icon with failed ones, so in the tree it effectively means "look here". A new resource key would need a matching entry in the resource files and an image, which is a good deal more than this fault calls for. The tooltip text key already speaks of needing attention, so it fits an unknown state as it stands.

The constructor signature does not change, so InterconnectCRUProfile, which builds this profile from its sub-component infos, tray info and facade, needs no adjustment. What it can notice is the answer from allComponentsAreOptimal when a status is unexpected. If it folds that answer into its own health, which is probable but still to be checked, the parent node will start to flag the problem too, and that is the outcome I want. The new method takes an InterconnectCRU, the type the constructor already assigns each info to, so both callers can pass what they hold.

Timing does not shift either. The count is still taken once, at construction, and the tree icon is still worked out lazily behind its null check. A status that changes after the profile is built would be missed by the count just as it is by the tallies today. Profiles are probably rebuilt when the array state changes, and I leave that question alone.

A test should build profiles from stubbed infos and pin the profile-wide answers for each status alone: 1 gives optimal, while 2, 3 and something like 7 do not. A mix of 1 and 7 matters most, since it shows that one unknown interconnect is enough. For every case the test should also check that the tree icon and tooltip match allComponentsAreOptimal, because their disagreement with the status icon is the actual defect. An empty array staying optimal is worth one more assertion.

@@ -28,8 +28,7 @@
     private Vector m_SubComponents;
     private Icon m_StatusIcon;
     private String m_ToolTip;
-    private int m_FailedCount = 0;
-    private int m_RemovedCount = 0;
+    private int m_NeedsAttentionCount = 0;
     private StorageArrayFacade m_StorageArrayFacade;
     private StorageArrayInfo m_StorageArrayInfo;
     private TrayInfo m_TrayInfo;
@@ -52,23 +51,9 @@
 
         for (int index = 0; index < m_InterconnectInfos.length; index++)
         {
-            InterconnectCRU interconnectCRU = m_InterconnectInfos[index];
-            switch (interconnectCRU.getStatus().getValue())
-            {
-                case 1:
-                    // Optimal
-                    break;
-                case 2:
-                    // Failed
-                    m_FailedCount++;
-                    break;
-                case 3:
-                    // Removed
-                    m_RemovedCount++;
-                    break;
-                default:
-                    Trace.println(79, "Unexpected Interconnect CRU status : " +
-                        interconnectCRU.getStatus().getValue());
+            if (needsAttention(m_InterconnectInfos[index]))
+            {
+                m_NeedsAttentionCount++;
             }
         }
     }
@@ -145,7 +130,7 @@
     {
         if (m_StatusIcon == null)
         {
-            if ((m_FailedCount > 0) || (m_RemovedCount > 0))
+            if (m_NeedsAttentionCount > 0)
             {
                 m_StatusIcon = ProfileResource.getIcon(this.getClass(), "INTERCONNECT_FAILED_TREENODE");
             }
@@ -191,7 +176,7 @@
     {
         if (m_ToolTip == null)
         {
-            if ((m_FailedCount > 0) || (m_RemovedCount > 0))
+            if (m_NeedsAttentionCount > 0)
             {
                 m_ToolTip = ProfileResource.getString("TOOLTIP_INTERCONNECT_NEEDS_ATTENTION");
             }
@@ -210,12 +195,38 @@
      */
     public boolean allComponentsAreOptimal()
     {
-        return ((m_FailedCount == 0) && (m_RemovedCount == 0));
+        return (m_NeedsAttentionCount == 0);
     }
         
     //
     // Private methods.
     //
+
+    /**
+     * Get whether the Interconnect passed in needs attention. Only an optimal
+     * interconnect does not; one with an unexpected status does.
+     *
+     * @param interconnectCRU The InterconnectCRU object.
+     * @return Whether the interconnect needs attention.
+     */
+    private boolean needsAttention(InterconnectCRU interconnectCRU)
+    {
+        switch (interconnectCRU.getStatus().getValue())
+        {
+            case 1:
+                // Optimal
+                return false;
+            case 2:
+                // Failed
+            case 3:
+                // Removed
+                return true;
+            default:
+                Trace.println(79, "Unexpected Interconnect CRU status : " +
+                    interconnectCRU.getStatus().getValue());
+        }
+        return true;
+    }
 
     /**
      * Get the report header.
@@ -266,18 +277,11 @@
      */
     private URL getStatusIconURLFor(InterconnectCRUInfo interconnectCRUInfo)
     {
-        switch (interconnectCRUInfo.getStatus().getValue())
-        {
-            case 1:
-                return ProfileResource.getIconURL(this.getClass(), "ICON_OPTIMAL");
-            case 2:
-            case 3:
-                return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
-            default:
-                Trace.println(79, "Unexpected Interconnect CRU status : " +
-                    interconnectCRUInfo.getStatus().getValue());
-        }
-        return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
+        if (needsAttention(interconnectCRUInfo))
+        {
+            return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
+        }
+        return ProfileResource.getIconURL(this.getClass(), "ICON_OPTIMAL");
     }
 
     /**
